A plain message opened zoomed always appears at one fixed text size. On a small screen, or with a long message, that is too large to read comfortably, and for some eyes it is still too small. Readers should be able to pinch the text larger or smaller within sensible limits, without losing the line they were reading. The chosen size should hold for the next plain message zoomed from the same chat page. Two-finger touches should only size the text and never close the view. A tap in the empty space below a short text should close it, as a tap on the text does. Rich text messages stay as they are.

The plain branch of show() builds a TextView, gives it ZOOM_TEXT_SP, which is 28sp, wraps it in a ScrollView and puts that in a full-screen dialog. Nothing in that path reacts to two fingers, and the size is a constant, so every plain message opens at 28sp and stays there. For a view whose only job is to make a message readable, that is the obvious gap: the reader who needs another size has no way to ask for it.

There is a second weakness in the same lines that matters more once the text can shrink. Both the ScrollView and the TextView get a click listener that calls dismiss(), but a ScrollView handles touches for scrolling in its own onTouchEvent and never turns a tap into a click. The text is added with WRAP_CONTENT height, so for a short message everything below it belongs to the ScrollView alone, and a tap there does nothing. The class comment promises a view that a tap closes. Shrinking the text enlarges that dead area, so I want both settled together.

For the pinch I use the platform's ScaleGestureDetector, the natural companion of the GestureDetector that is already imported. The question is where to feed it. A touch listener on the TextView would see only touches that land on the text and that the ScrollView has not intercepted, and it would compete with text selection. Overriding dispatchTouchEvent in a small ScrollView subclass sees every touch before either view acts on it, and the coordinates are already those of the scrolling view, which I need for the reading position.

The subclass is an inner class of the helper rather than a file of its own, because it is useless without the helper's current text size. That size becomes a field, textSizeSp, starting at ZOOM_TEXT_SP. Someone who never pinches therefore still gets 28sp, and someone who does gets the chosen size for the next plain message from the same helper. ChatMsgPageServiceImpl creates its helper from its chat context, so the choice probably lives as long as that page. I deliberately don't save it beyond that; a stored preference would be a larger decision.

The touch rule is simple. While only one finger has been down, everything goes on to super.dispatchTouchEvent, so scrolling, selecting and tapping keep their route. When a second finger arrives, the views below receive one ACTION_CANCEL, and the rest of that touch is withheld until the next ACTION_DOWN. Without the cancel, the text would keep a pressed state or a pending long press. Without withholding the rest, lifting the last finger could count as a tap and close the dialog right after the reader had sized the text. The price is that a two-finger drag no longer scrolls, which is the intended meaning of two fingers here.

The detector also offers a one-finger scale, a double tap followed by a drag, which is on by default for current apps. Here a single tap already closes the view, and a one-finger drag scrolls, so that gesture would fight both. I switch it off with setQuickScaleEnabled(false).

Sizing needs limits and a step. I settle on 14sp to 72sp: the lower end is about ordinary body text, and the upper end still fits a few characters on a line of a phone. Every size change makes the whole text wrap again, so I do not want to apply each tiny movement. The detector has a fitting contract: when onScale returns false, it keeps accumulating the factor. Returning false until the wanted size differs by at least 1sp gives fewer layouts and loses no movement.

Concretely, at 28sp a factor of 1.5 is ignored under the present lines, and the text stays at 28sp. Under the new lines the wanted size is 42sp, the difference of 14 passes the step, and the text becomes 42sp. A factor of 1.02 wants 28.56sp, which is less than 1sp away, so nothing changes yet and the movement keeps adding up. A factor of 3 wants 84sp and is held at 72sp. A factor of 0.4 wants 11.2sp and is held at 14sp.

The order of the step check and the clamp matters. I compare the unclamped wanted size with the current one and clamp afterwards. If I clamped first, a reader already at 72sp who kept spreading would always see a difference of zero, the detector would go on accumulating, and they would have to bring the fingers back all that way before the text began to shrink. As ordered, movement past the limit is consumed, and reversing takes effect after the usual 1sp.

Keeping the reader's place is the part that is easy to miss. When the size changes, the lines above the fingers wrap differently and change height, while the scroll position is a plain pixel value. In a long message the passage being read would slide away during the pinch. So when a pinch begins, I note the character under its focal point and how far below the top of the viewport its line starts. After each relayout I scroll so that the line holding that character starts at the same height again.

That scroll has to happen after the new layout exists. Calling scrollTo immediately after setTextSize would use a layout that has just been discarded. I do it in onLayout after super.onLayout, when the child has its new height and the ScrollView's own clamping in scrollTo uses the right range. A pending flag restricts it to layouts caused by a resize, so an unrelated layout pass does not move the text. It also covers a last resize whose layout arrives once the fingers are already up. Near the top or the end of the message the line can't always stay put, because there is nothing further to scroll to; the clamp decides there, and the remembered position is unchanged, so it is regained as soon as there is room.

For the tap below a short text, I have the ScrollView fill its viewport with its child. The TextView then reaches at least the bottom of the screen, and its own click listener covers the empty space. The ScrollView's listener goes, since it never fires. The text keeps its default top alignment, so a short message looks the same as it does today. A GestureDetector for taps would also work, but it would have to be reconciled with selection and long press, which the TextView already sorts out for itself.

Rich text takes the earlier branch of show() and is drawn by its presenter, and I leave it alone. Whether that presenter can be given a text size would still have to be checked, and it is a separate piece of work. The public methods and their signatures stay, so callers such as BaseCardViewHolder, which prepare a message and then show it, need no change. The class comment and the comment on show() should mention the pinch and how long the size is kept.

Tests should pin down the behaviours that a reader would notice. A spread from 28sp by 1.5 gives 42sp, and the next plain message from the same helper opens at 42sp. Large and small factors stop at 72sp and 14sp, and a reversal at a limit works at once. A touch that had two fingers down does not close the dialog when it ends, while a tap below a one-line message does. For a long message scrolled to its middle, the line under the fingers should start at the same height before and after a resize, which needs a real layout and so probably belongs in a device test.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -28,17 +30,25 @@
  * Shows one message of the chat page zoomed, on a full-screen view that a tap or back closes. A
  * rich text is presented by a RichTextPresenter in a view over the chat page (its text larger,
  * and selectable: a long press selects text and opens the select menu); other messages show
- * their text, large, in a full-screen dialog. A message is first prepared, then shown.
+ * their text, large, in a full-screen dialog, where a pinch makes the text larger or smaller.
+ * A message is first prepared, then shown.
  */
 public class ZoomViewHelper {
     /** The key a chat screen keeps its helper under among its properties (DingtalkBaseActivity). */
     public static final String PROPERTY_KEY = "zoom_view_helper";
+    /** The size a plain text is first shown at, and the limits a pinch can take it to. */
     private static final float ZOOM_TEXT_SP = 28f;
+    private static final float MIN_TEXT_SP = 14f;
+    private static final float MAX_TEXT_SP = 72f;
+    /** A pinch resizes the text in steps of at least this, as each one wraps the whole text anew. */
+    private static final float TEXT_STEP_SP = 1f;
 
     private final ChatMsgContext chatContext;
     private final Context context;
     private Message preparedMessage;
     private Dialog dialog;
+    /** The size plain texts are shown at: the last one pinched to, kept for the next message. */
+    private float textSizeSp = ZOOM_TEXT_SP;
     /** The view over the chat page that a zoomed rich text is shown in, and its presenter. */
     private View zoomView;
     private RichTextPresenter richTextPresenter;
@@ -54,7 +64,10 @@
         preparedMessage = message;
     }
 
-    /** Shows the message zoomed; a message without text shows nothing. */
+    /**
+     * Shows the message zoomed; a message without text shows nothing. A plain text opens at the
+     * size the reader last pinched to.
+     */
     public void show(Message message) {
         Message target = message != null ? message : preparedMessage;
         if (target != null && MessageUtils.isRichTextMessage(target) && context instanceof Activity) {
@@ -68,14 +81,15 @@
         dismiss();
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ZOOM_TEXT_SP);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         textView.setTextIsSelectable(true);
         int padding = DensityUtils.dp2px(context, 24f);
         textView.setPadding(padding, padding, padding, padding);
-        ScrollView scrollView = new ScrollView(context);
+        PinchTextScrollView scrollView = new PinchTextScrollView(context, textView);
         scrollView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        scrollView.setOnClickListener(v -> dismiss());
+        // A ScrollView reports no clicks: the text fills it, so a tap below a short text closes too.
+        scrollView.setFillViewport(true);
         textView.setOnClickListener(v -> dismiss());
         dialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
         dialog.setContentView(scrollView);
@@ -187,4 +201,99 @@
             dialog = null;
         }
     }
+
+    /**
+     * Scrolls a plain text and lets two fingers size it. The line under the fingers when a pinch
+     * begins keeps its place on the screen while the text wraps anew.
+     */
+    private final class PinchTextScrollView extends ScrollView {
+        private final TextView textView;
+        private final ScaleGestureDetector pinchDetector;
+        /** True from the second finger of a touch until the next touch starts. */
+        private boolean pinchTouch;
+        /** The character whose line keeps its place, and where that line starts in this view. */
+        private int anchorOffset;
+        private int anchorTop;
+        /** The text was resized and the scroll position waits for its new layout. */
+        private boolean anchorPending;
+
+        PinchTextScrollView(Context context, TextView textView) {
+            super(context);
+            this.textView = textView;
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    holdLineAt(detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    return resizeText(detector.getScaleFactor());
+                }
+            });
+            // One finger scrolls, selects or taps; it never sizes the text.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinchTouch = false;
+            }
+            if (pinchTouch) {
+                return true;
+            }
+            if (event.getPointerCount() > 1) {
+                // The text lets go of the touch, so the end of a pinch is no tap on it.
+                pinchTouch = true;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            Layout layout = textView.getLayout();
+            if (anchorPending && layout != null) {
+                anchorPending = false;
+                scrollTo(0, lineTopOf(layout, anchorOffset) - anchorTop);
+            }
+        }
+
+        private void holdLineAt(float x, float y) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                // Still waiting for the layout of the last pinch: its line stays the one held.
+                return;
+            }
+            anchorOffset = textView.getOffsetForPosition(x, y + getScrollY());
+            anchorTop = lineTopOf(layout, anchorOffset) - getScrollY();
+        }
+
+        private int lineTopOf(Layout layout, int offset) {
+            return textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+        }
+
+        /** False while the change is below a step: the detector then keeps adding it up. */
+        private boolean resizeText(float factor) {
+            float wantedSp = textSizeSp * factor;
+            if (Math.abs(wantedSp - textSizeSp) < TEXT_STEP_SP) {
+                return false;
+            }
+            float sizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, wantedSp));
+            if (sizeSp != textSizeSp) {
+                textSizeSp = sizeSp;
+                anchorPending = true;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            }
+            return true;
+        }
+    }
 }
